Shrinking a large photo decodes it at full resolution before scaling it down. A 4000 x 3000 picture is fully loaded even though only about 1920 x 1440 is kept. Large camera images should use far less memory while being resized, and the output size must stay the same.

Today resizedBitmap asks getScale for the target size. getScale reads only the bounds into a BitmapFactory.Options that it creates and throws away. resizedBitmap then calls BitmapFactory.decodeStream(is) with no options, so the decoder builds a bitmap at full size, and createScaledBitmap shrinks it afterwards. For a 4000 x 3000 image, getScale gives a target of 1920 x 1440, but the intermediate bitmap is 12,000,000 pixels, about 48 MB at four bytes per pixel. On a phone that is an easy way to run out of memory, and this class exists to shrink big camera images.

The decoder can subsample while it reads, through inSampleSize. To choose a value, resizedBitmap needs the original dimensions, and today only getScale knows them. Opening the stream a fourth time just to read the bounds again would be wasteful. So resizedBitmap creates the bounds options and passes them to getScale, and getScale fills them in place of its local object. A small helper then doubles the sample size while the subsampled width and height both stay at or above the target. That way the decoded image is never smaller than the target, and createScaledBitmap only ever scales down to the exact same target size as before.

For 4000 x 3000 the target is 1920 x 1440. 4000 / 2 = 2000 and 3000 / 2 = 1500 both meet it, but 4000 / 4 = 1000 does not, so the sample size is 2. The decoder then produces about 2000 x 1500, roughly 3,000,000 pixels instead of 12,000,000, and the result is still 1920 x 1440. For 3000 x 2000 the target is 1920 x 1280, and 3000 / 2 = 1500 is already below 1920, so the sample size stays 1 and nothing changes. The same is true of 1215 x 2160, which targets 1080 x 1920, and of small images that are not scaled at all.

If the bounds cannot be read, outWidth and outHeight stay non-positive. The helper returns 1 in that case, and the existing null check after decodeStream still raises the IOException. Because the final size always comes from getScale, the existing size tests should keep passing. A further test could check that a 4000 x 3000 picture still comes out at 1920 x 1440.

@@ -71,10 +71,14 @@
     private Bitmap resizedBitmap(@NonNull Uri uri) throws IOException {
         Bitmap result;
         Log.d(TAG, "resizedBitmap: uri=" + uri.toString());
-        Size scale = getScale(uri);
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        Size scale = getScale(uri, bounds);
 
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // Subsample while decoding so a large image is never held in memory at full size.
+            final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, scale);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
             // decodeStream returns null for data it cannot decode, and that reaches the caller of
             // getTempFile as an IOException.
             if (bitmap == null) {
@@ -87,12 +91,24 @@
         return result;
     }
 
-    private Size getScale(Uri uri) throws IOException {
+    private static int sampleSize(int width, int height, Size target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Largest power of two that keeps the decoded image at least as large as the target.
+        while (width / (sampleSize * 2) >= target.getWidth()
+                && height / (sampleSize * 2) >= target.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Size getScale(Uri uri, BitmapFactory.Options options) throws IOException {
         Size result;
         // new image size
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             // 一度読み込む(サイズだけ取得)
-            final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
 
